On the 4G speaker screen, one lost status request costs the user a full 20-second spin that ends with nothing shown. While it waits, the screen should ask the speaker again a couple of times, still giving up after 20 seconds and stopping as soon as any status arrives. It is fine if the view then receives more than one status. Refreshes triggered in quick succession must send only one request. Resetting the refresh must fully drop the pending wait, and leaving the screen mid-wait must stop the spin and not leave later refreshes refused.

The status request is sent exactly once per round. `requestDeviceSystem` calls `getSpeakerStatus()`, posts message 1 to mark the round as pending, and posts message 2 with a delay of 20000 ms. If the request or its answer is lost, nothing else happens until message 2 arrives. During that time `hasDown` is false, so a tap on refresh is ignored, and in the end the animation simply stops without the view having received anything.

With a remote speaker on a 4G link, a single lost message is an ordinary event, so I want the round itself to tolerate it. A status query only asks for information, so repeating it should be harmless to the speaker. The 20-second limit is a sensible bound on how long the user waits, and I keep it. What changes is what happens inside those 20 seconds.

I choose a 6000 ms interval and at most three sends per round, counting the first one. The sends then fall at about 0, 6 and 12 seconds, which leaves roughly 8 seconds for an answer to the last one. Shortening the timeout and letting the user tap again would be simpler, but it would close rounds whose reply is merely slow, and it would still leave the recovery to the user.

Take a round in which the first request is lost. Under the present lines, `hasDown` becomes false, nothing is sent again, and at 20000 ms message 2 sets it back to true with no status delivered. Under the new lines, `MSG_RESEND` fires at 6000 ms with `arg1` equal to 1, sends the query again and schedules the next one with a count of 2. If the speaker answers that second query at, say, 6500 ms, the observer removes the pending resend and the timeout, the round closes, and the view gets its data.

If all three are lost, the resend at 12000 ms calls `scheduleResend` with a count of 3, which equals `MAX_SENDS`, so nothing more is queued. The `MSG_CLOSE` timeout then ends the round at 20000 ms, as it does today. I also remove any `MSG_RESEND` when a round closes. Each resend is timed from the previous one being handled, so a stalled looper could otherwise push one past the timeout.

Resending makes an existing gap more costly. `hasDown` only becomes false when message 1 is handled, not when `requestDeviceSystem` returns. Two calls in the same pass of the looper therefore both see `hasDown` as true: at present the speaker gets two requests and two timeouts are queued. With resends, that would also mean two chains of repeats. I therefore mark the round as waiting inside `requestDeviceSystem` itself, so the second call finds `WAITING` and sends nothing.

Setting the state immediately creates an ordering problem that I have to handle. A reply posts its close message rather than closing on the spot, so a close can already be queued when a new round begins. The screen calls `initSysStatusObserver` before `requestDeviceSystem`, and the observed source probably replays its last value to a new observer. That old value would queue a close, the first request would open a round, and the queued close would end it at once.

At present the later message 1 hides this, because it sets `hasDown` to false again after the early message 2. To get the same protection explicitly, each round has a number in `roundId`, and every `MSG_CLOSE` carries the number that was current when it was posted. For a replayed value, the close carries 0 while the new round is 1, so the handler ignores it. The real timeout carries 1 and takes effect.

I consider closing synchronously in the observers instead, which would avoid the number. That changes what happens when a view callback asks for a refresh: the round would already be closed when `activeBackDeviceSysData` runs, and a view that refreshes on each status could loop. With the posted close, such a call made while a round is waiting is still refused, as it is now. Both observers need the same steps, so they share `closeRoundOnReply`, and either topic still ends the round.

The boolean also carries two meanings: a round is pending, or `resetAnimator(false)` has blocked refreshing. When the screen goes away, the code clears the handler but cannot tell these apart, so an open round leaves `hasDown` false until someone calls `resetAnimator(true)`. A small `RoundState` enum separates them. `cancelRound` then turns `WAITING` into `IDLE` and stops the spin, but leaves `BLOCKED` alone. Both `removeNotifyDeviceObserver` and `destroy` use it, and the screen already calls the former.

`resetAnimator` has a related hole. It removes message 2 but not message 1, so a reset straight after a request lets message 1 run afterwards, setting `hasDown` to false and starting the animation with no timeout left to end it. Clearing every handler message closes that hole and also drops the resends. Its parameter keeps its meaning: true allows requests and false blocks them. A status that arrives while refreshing is blocked still unblocks it, because the current code behaves that way and a delivered status suggests the speaker is reachable.

The device for a resend travels in the message's `obj` rather than in a field, so clearing the handler also lets go of it. A null device still throws at `device!!` before any state changes, so a failed call does not leave a round open. The resend uses the same device as the first send, even if another one has been selected in the meantime. I should still check that `Speaker.with` has no side effect that makes this a problem.

A slow speaker may now answer more than one of the queries. The first answer closes the round, and a later one is still handed to the view, just as a status arriving outside a round is handed over today. Such a late answer could also close a round opened shortly afterwards, since nothing here matches a reply to its request. The view has still received a recent status from the speaker in that case, so I accept this rather than guess at fields in `GetAudioStatusResultBean`.

Tests with a controllable looper should pin down four things. An unanswered round sends at 0, 6000 and 12000 ms and accepts a new request only after 20000 ms, while a reply at 6500 ms prevents the third send. Two consecutive calls send one request, and a close queued before a round opens does not end it. A reset straight after a request leaves no spin running. Finally, `removeNotifyDeviceObserver` during a wait stops further sends and allows a new request, but does not lift a block set by `resetAnimator(false)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a 4G speaker status screen: it sends a status request through Speaker, spins a refresh
  * animation while it waits, and hands status replies and the HTTP 4G info to the view. A handler
- * serialises the state: message 1 marks a request pending and starts the spin, and message 2
- * clears it and stops the spin, sent either by a reply observer or by a 20-second timeout.
+ * serialises each round: MSG_OPEN starts the spin, MSG_RESEND repeats a request that has had no
+ * answer yet, and MSG_CLOSE ends the round and stops the spin, sent either by a reply observer or
+ * by a 20-second timeout. At most one round is open at a time.
  * setAnimatorByView must run before requests for the spin to show. The observers added by
  * initSysStatusObserver are registered forever and stay active until removeNotifyDeviceObserver.
  */
@@ -32,23 +33,40 @@
     //刷新动画
     private var animator: Animator? = null
     /**
-     * True when no status request is waiting; requestDeviceSystem does nothing while it is false,
-     * so repeated calls send at most one request per round.
-     */
-    private var hasDown = true
+     * IDLE accepts a new request, WAITING means a round is open and still has no answer, and
+     * BLOCKED means resetAnimator(false) has switched refreshing off.
+     */
+    private enum class RoundState { IDLE, WAITING, BLOCKED }
+
+    /**
+     * requestDeviceSystem does nothing unless this is IDLE, so repeated calls never open a second
+     * round next to the first.
+     */
+    private var roundState = RoundState.IDLE
+
+    /**
+     * Number of the latest round. Every MSG_CLOSE carries the number that was current when it was
+     * posted, so a close left over from before a round opened cannot end that round.
+     */
+    private var roundId = 0
     private val mHandler =
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // Message 1 opens a round: it blocks further requests and starts the spin.
-                    1 -> {
-                        hasDown = false
-                        animator?.start()
-                    }
-                    // Message 2 closes a round, whether it comes from a reply or from the timeout,
-                    // and lets the next request through.
-                    2 -> {
-                        hasDown = true
+                    // The state is already WAITING here; only the spin is left to start.
+                    MSG_OPEN -> animator?.start()
+                    // arg1 counts the requests sent so far in this round, obj is the device.
+                    MSG_RESEND -> {
+                        val device = msg.obj as DevicesBean
+                        Speaker.with(device).getSpeakerStatus()
+                        scheduleResend(device, msg.arg1 + 1)
+                    }
+                    // Closes a round, whether it comes from a reply or from the timeout, and lets
+                    // the next request through.
+                    MSG_CLOSE -> {
+                        if (msg.arg1 != roundId) return
+                        removeMessages(MSG_RESEND)
+                        roundState = RoundState.IDLE
                         animator?.end()
                         animator?.resume()
                     }
@@ -57,6 +75,17 @@
         }
 
     companion object {
+        private const val MSG_OPEN = 1
+        private const val MSG_CLOSE = 2
+        private const val MSG_RESEND = 3
+
+        // A round ends after this time even if the speaker never answers.
+        private const val ROUND_TIMEOUT_MS = 20000L
+
+        // With three sends 6 s apart, the last one still has 8 s to be answered.
+        private const val RESEND_INTERVAL_MS = 6000L
+        private const val MAX_SENDS = 3
+
         fun newInstance() = Loudspeaker4GNetWorkPresenter()
         fun newInstance(loudspeaker4GNetWorkView: Loudspeaker4GNetWorkView) =
             Loudspeaker4GNetWorkPresenter().apply { mView = loudspeaker4GNetWorkView }
@@ -70,14 +99,23 @@
     }
 
 
+    /**
+     * Drops the timeout and any resend still queued, then posts the close. The close is posted
+     * rather than run here, so a refresh asked for by the view callback during an open round is
+     * still ignored.
+     */
+    private fun closeRoundOnReply() {
+        mHandler.removeMessages(MSG_CLOSE)
+        mHandler.removeMessages(MSG_RESEND)
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CLOSE, roundId, 0))
+    }
+
     private val sysStatusObserver = Observer<GetAudioStatusResultBean> { sysStatus ->
-        mHandler.removeMessages(2)
-        mHandler.sendEmptyMessage(2)
+        closeRoundOnReply()
         mView.activeBackDeviceSysData(sysStatus)
     }
     private val callbackStatusObserver = Observer<GetAudioStatusResultBean> { sysStatus ->
-        mHandler.removeMessages(2)
-        mHandler.sendEmptyMessage(2)
+        closeRoundOnReply()
         // Replies on /status/bluetooth go to the passive handler, while /status/sys replies go to
         // the active one.
         mView.passiveBackDeviceSysData(sysStatus)
@@ -94,14 +132,29 @@
     }
 
 
+    /** Queues the next repeat of the request, unless the round has used up its sends. */
+    private fun scheduleResend(device: DevicesBean, sentCount: Int) {
+        if (sentCount >= MAX_SENDS) return
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_RESEND, sentCount, 0, device),
+            RESEND_INTERVAL_MS
+        )
+    }
+
     fun requestDeviceSystem(device: DevicesBean?) {
-        if (hasDown) {
+        if (roundState == RoundState.IDLE) {
             // The !! throws on a null device even though the parameter type allows null.
             Speaker.with(device!!).getSpeakerStatus()
-            mHandler.sendEmptyMessage(1)
-            // 20000 ms: if no reply arrives within 20 s, message 2 stops the spin and reopens
-            // requests.
-            mHandler.sendEmptyMessageDelayed(2, 20000)
+            // Set here and not in the handler, so a second call right after this one is ignored.
+            roundState = RoundState.WAITING
+            roundId++
+            mHandler.sendEmptyMessage(MSG_OPEN)
+            // If no reply arrives in time, this stops the spin and reopens requests.
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_CLOSE, roundId, 0),
+                ROUND_TIMEOUT_MS
+            )
+            scheduleResend(device, 1)
         }
     }
 
@@ -126,23 +179,33 @@
             .removeObserver(sysStatusObserver)
         Speaker.observed("/status/bluetooth", GetAudioStatusResultBean::class.java)
             .removeObserver(callbackStatusObserver)
-        // Clears the pending timeout as well, so if a round was open hasDown stays false until
-        // resetAnimator(true) is called.
+        cancelRound()
+    }
+
+    fun resetAnimator(type: Boolean) {
+        // Sets the state directly, so a lost connection blocks refreshing until it is back, drops
+        // everything queued for the open round and stops the spin.
+        roundState = if (type) RoundState.IDLE else RoundState.BLOCKED
         mHandler.removeCallbacksAndMessages(null)
-    }
-
-    fun resetAnimator(type: Boolean) {
-        // Sets the pending flag directly, so a lost connection blocks refreshing until it is back,
-        // drops the pending timeout and stops the spin.
-        hasDown = type
-        mHandler.removeMessages(2)
         animator?.end()
     }
 
     fun destroy() {
-        // Clears only handler messages; the forever observers stay registered unless
+        // Ends only the open round; the forever observers stay registered unless
         // removeNotifyDeviceObserver is also called.
+        cancelRound()
+    }
+
+    /**
+     * Gives up the open round without an answer: no more resends, no timeout and no spin. A block
+     * set by resetAnimator(false) stays in place.
+     */
+    private fun cancelRound() {
         mHandler.removeCallbacksAndMessages(null)
+        if (roundState == RoundState.WAITING) {
+            roundState = RoundState.IDLE
+            animator?.end()
+        }
     }
 
     fun requestDeviceInfo(device_id: String) {
